The article feed treats every comma-separated part of an article's images value as a picture, even a blank one. An article with "a,,b" therefore gets the three-image row with an empty thumbnail and a label claiming three pictures. Row choice, thumbnails and the picture total should all rest on the addresses really present, ignoring blank parts and spaces around an address. Articles that now fall to the single-image row, or already use it, should show their first real picture when they have no cover of their own. Articles with clean values and a cover must look as they do today.

The feed decides between its two rows by cutting the images string at commas and counting the pieces. If the string contains a comma and the cut yields at least 3 parts, `getItemViewType` returns 0, and otherwise it returns 1. The three-image branch later cuts the same string again, loads the first three parts and writes the number of parts into the label. Nowhere in that path does anyone ask whether a part holds an address at all.

Java's `split` makes this uneven. It drops trailing empty strings but keeps leading and middle ones, so "x,y," counts as two parts while ",x,y" counts as three. Two values with the same two pictures thus get different rows depending on where the stray comma sits. The present comment on `getItemViewType` mentions the trailing case, which tells me the counting was thought about, but only for the shape that happens to work out.

Take "a,,b". Today the cut gives "a", "" and "b", a length of 3, so the type is 0. The branch hands "a", an empty string and "b" to `loadImage3`, and the label reads "3张图". The reader sees a promise of three pictures with probably the default icon in the middle. Once blanks are ignored, the list holds "a" and "b", its size is 2, the type is 1 and the article takes the single-image row.

Take "a,b,,c" next. Today there are four parts, so the row choice is right by luck, but the thumbnails get "a", "b" and an empty string, the real third picture is never loaded, and the label says "4张图". With blanks ignored, the list is "a", "b", "c", all three thumbnails have an address and the label says "3张图". This case matters because it shows that fixing the row choice alone is not enough: thumbnails and total must use the same reading of the string.

That is why I want one private helper, `usableImages`, that turns the article's images value into a list of trimmed, non-blank addresses in their original order, and have both the type decision and the three-image binding ask it. The alternative is to filter at each of the two places, but then the row choice and the `get(2)` access could drift apart. Binding relies on the type having promised three entries, so if the two ever counted differently the result would be an index error instead of a blank thumbnail. Sharing the reading makes that promise hold by construction.

A regular expression that swallows runs of commas, such as splitting on one or more commas with spaces, looks shorter, but it still leaves an empty first element when the string starts with a comma, and it needs its own trimming at the ends. A plain loop over the existing `split(",")` with `trim` and an emptiness check is easier to read and has no such leftover. Trimming also means "a, b, c" passes "b" to the loader where it passes " b" today, which is the address the data evidently means.

Moving articles to the single-image row raises a second question. That row takes its picture only from `getImageUrl()`. An article with "a,,b" and no cover would go from two real thumbnails to none, which would be a step backwards. The same gap already exists for an article with "x,y" and no cover: two addresses are at hand and neither is used. So the single row should fall back to the first usable address when the cover is missing or blank.

I put that choice in `coverOf`. A cover that holds anything but whitespace is returned exactly as it is, untrimmed, so articles that have one load the same thing as today. Only without a cover does the images value come into play. If there is no usable address there either, the original cover value goes on to `loadImage2` unchanged, be it null or empty. I do not know for certain how the loader treats those, but it receives them today, so the article without any picture behaves as before. It is possible that the bean already derives its cover from other fields; in that case the fallback simply never fires.

I considered keeping the three-image row for two pictures and hiding the third thumbnail. That would need visibility handling on recycled rows and a layout that looks right with a gap, and it would also change what "x,y" shows today. The existing rule of three or more pictures for the wide row is sound; only its counting is off. I give the number a name, `MORE_PIC_COUNT`, because it now expresses both the number of thumbnails and the threshold that makes reading them safe.

The type values 0 and 1 stay, since the holders are presumably created from them. A fragment builds this adapter from its activity and a list of items, and nothing in that contract needs to move. The new helpers are private and static, reading only the bean they are given. On cost, the string is still cut once when the type is asked for and once when the three-image row is bound; the single row parses it at bind time only if the cover is missing. These strings are short, so I see no reason to store the parsed list anywhere.

Two comments would become false and have to follow the behaviour. The description at the top says the feed uses the same layout choice as the collection list and counts parts of the string; it should speak of addresses, blank parts and the cover fallback instead, and stop claiming the shared rule. The note above the thumbnail loading should explain that the guarantee of three comes from usable addresses, while keeping the point that "a,b,c,d" shows four in the label but loads only three.

A test should pin the type for a handful of strings: 0 for "a,b,c", "a,b,,c" and "a, b, c", and 1 for "a,,b", ",a,b", "a,b,", "a", a string of commas and spaces only, and null. For the label it should check "3张图" for "a,b,,c" and "4张图" for "a,b,c,d". For the single row it should check that an existing cover wins over the images value, that a blank cover yields "a" for "a,,b", and that an article with neither still passes its cover value through.

@@ -1,7 +1,9 @@
 /*
- * Shows the main article feed using the same two layouts and the same layout choice as the
- * collection list. A comma-separated images string with three or more parts gets the three-image
- * row; anything else gets the single-image row. Unlike the collection list, it shows a tag for
+ * Shows the main article feed using the same two layouts as the collection list. The images
+ * string is read as comma-separated addresses, and its blank parts are ignored. Three or more
+ * addresses get the three-image row; anything else gets the single-image row, which shows the
+ * article's cover or, without one, the first of those addresses.
+ * Unlike the collection list, it shows a tag for
  * pinned articles, uses the author's user name as the source with a fixed fallback label, and
  * fills in the comment count.
  */
@@ -22,9 +24,15 @@
 import com.braderex.app.lib.pub.utils.SimpleDateTime;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseRecyclerViewAdapter<InformationBean.ArtListBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Number of thumbnails in the three-image row, and so the fewest addresses that select it.
+     */
+    private static final int MORE_PIC_COUNT = 3;
 
     /**
      * Passed to ImageLoader.loadImage3 for the three thumbnails.
@@ -48,12 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "x,y,z" splits into 3 and returns 0, while "x,y", "x" or an empty value
-        // returns 1. Trailing empty parts are dropped by split, so "x,y," also returns 1.
-        if (!EmptyUtils.isEmpty(items.get(position).getImages()) && items.get(position).getImages().contains(",")) {
-            if (items.get(position).getImages().split(",").length >= 3) {
-                return 0;
-            }
+        // For example, "x,y,z" holds 3 addresses and returns 0, while "x,y", "x" or an empty value
+        // returns 1. Blank parts do not count wherever they stand, so "x,,y" also returns 1.
+        if (usableImages(items.get(position)).size() >= MORE_PIC_COUNT) {
+            return 0;
         }
         return 1;
     }
@@ -69,7 +75,7 @@
         // default.
         if (holder instanceof InformationOnePicHolder) {
             //单图
-            String imgUrl = bean.getImageUrl();
+            String imgUrl = coverOf(bean);
             //icon
             ImageLoader.loadImage2(imgUrl, ((InformationOnePicHolder) holder).getIcon());
             //title
@@ -107,13 +113,13 @@
                 ((InformationMorePicHolder) holder).getTitle().setText(bean.getTitle());
             }
             // Three entries are guaranteed because this holder only exists for type 0, which needs
-            // at least three parts. The count label uses the full total, so "a,b,c,d" shows four
-            // but loads only the first three.
-            String[] urls = bean.getImages().split(",");
-            ImageLoader.loadImage3(context, urls[0], R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageOne());
-            ImageLoader.loadImage3(context, urls[1], R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageTwo());
-            ImageLoader.loadImage3(context, urls[2], R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageThree());
-            ((InformationMorePicHolder) holder).getPicCount().setText(urls.length + "张图");
+            // at least MORE_PIC_COUNT usable addresses. The count label uses the full total, so
+            // "a,b,c,d" shows four but loads only the first three, and "a,b,,c" shows three.
+            List<String> urls = usableImages(bean);
+            ImageLoader.loadImage3(context, urls.get(0), R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageOne());
+            ImageLoader.loadImage3(context, urls.get(1), R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageTwo());
+            ImageLoader.loadImage3(context, urls.get(2), R.mipmap.default_icon, ((InformationMorePicHolder) holder).getImageThree());
+            ((InformationMorePicHolder) holder).getPicCount().setText(urls.size() + "张图");
             //type
             if (bean.getIsTop() == 1) {
                 ((InformationMorePicHolder) holder).getType().setVisibility(View.VISIBLE);
@@ -129,4 +135,38 @@
         }
     }
 
+    /**
+     * Reads the images string of an article into the addresses it really holds, trimmed and in
+     * their original order. Blank parts are left out, so "a,,b" gives "a" and "b". The layout
+     * choice and the three-image row both use this list, so they always agree on the total.
+     */
+    private static List<String> usableImages(InformationBean.ArtListBean bean) {
+        List<String> urls = new ArrayList<>();
+        String images = bean.getImages();
+        if (EmptyUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the address for the single-image row: the article's own cover when it has one,
+     * otherwise the first usable address of its images string. With neither, the cover value is
+     * handed back as it is.
+     */
+    private static String coverOf(InformationBean.ArtListBean bean) {
+        String cover = bean.getImageUrl();
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        List<String> urls = usableImages(bean);
+        return urls.isEmpty() ? cover : urls.get(0);
+    }
+
 }
